The collection date on a customer's ledger can mislead. A date moved to the same day and month of another year is treated as unchanged, so neither the warning icon nor the balloon appears. A customer with nothing left to collect can still get that icon, although the date title is hidden. A removed date stays on screen, and once the WhatsApp reminder card has been shown without a date, it never shows one again. The ledger and the card should always match the current customer row, because shopkeepers rely on them when collecting payments.

The collection date is shown and compared inside the observer in `observeCustomer`, in one long nested block. That block shows `updatedAt2` as the collection date and compares it with `createdAt2`, the stored date. Depending on the result it hides or shows `iconFirst`, may raise the balloon, and sets `collectionDateViewModel.lastUpdated`. The WhatsApp card is filled a little earlier from the same `updatedAt2`. The four faults in the request come from this code, and they share one theme: the date shown does not follow the row.

The first fault is in the comparison. The block reads `DAY_OF_MONTH` from both dates and, if those match, reads `MONTH` from both. It never reads the year, and its own comment says so. When day and month agree, it writes `savedDate` into `lastUpdated`, hides the icon and leaves the observer. Postponing a collection by exactly one year therefore looks like no change at all.

Take a customer who still owes money, with `updatedAt2` on 5 March 2025 and `createdAt2` on 5 March 2024. Today both days are 5 and both months are March, so the icon becomes `INVISIBLE`, `lastUpdated` becomes the 2025 date, and a call with `true` raises no balloon. With the year included, 2025 and 2024 differ. The icon becomes `VISIBLE`, the balloon appears if it was asked for, and `lastUpdated` holds the stored 2024 date, just as it already does for any other pair of different dates.

The second fault is a conflict between two parts of the observer. The test `(it.creditLimit - it.balance).toInt() > 0` decides whether the collection date title is visible, and the comment above it says that the other branch hides both the title and the icon. The date block runs later and sets `iconFirst` to `VISIBLE` whenever the dates differ, without looking at the amount. With `creditLimit` 500 and `balance` 500 the amount is 0, so the icon is first hidden and then shown again if the dates are 5 March and 20 April.

I keep the result of that amount test in a local `collectionDue` and hand it to the date code, so both parts decide from the same value. I prefer this to repeating the subtraction or reading `titleText.visibility` back, because a view's visibility is a poor place to keep a business condition. The truncation stays as it is: 0.6 still becomes 0 and counts as nothing to collect, while 1.2 becomes 1 and counts as due. Both the icon and the balloon depend on `collectionDue`, since a balloon anchored to a hidden icon would make no sense.

For a settled customer I still set `lastUpdated` exactly as before. The view model probably uses it when a date is picked or saved, and the request is only about what the ledger shows. Skipping that assignment together with the icon would be a silent change of state with no reason behind it.

The third fault concerns a missing date. The present code calls `binding.setDate` only inside `customer?.updatedAt2?.let`, so a row whose `updatedAt2` has become null leaves the previous date in the binding. Assigning the value before the null check fixes this, because null then clears the date. The binding already accepts null, since `onViewCreated` assigns it. The comment there says that the date is set again only when a collection date arrives, which stops being accurate, so I reword it.

The fourth fault is on the WhatsApp card. When `collectionDate` is null, `groupView` is set to `GONE`, but the other branch only fills `textC` and never makes the group visible again. If the first row has no date and a later row has 5 March 2025, the text is updated inside a group that is still hidden, and a shared picture lacks the date. Setting the group to `VISIBLE` next to the text makes the two branches symmetrical.

I could patch each fault where it stands, but the nested block is a large part of the problem. It creates four `Calendar` instances for one question and leaves through `return@observe` from three places. It also contains an `if` that can never be true, because it asks whether two keys differ directly after requiring them to be equal. Adding the year in the same style would mean a third level of the same code. I therefore move the block into its own method, `showCollectionDate`, where each outcome is a short step.

The comparison and the "is a date set" rule become small functions outside the fragment that take only `Date` values. `isSameCollectionDay` compares `YEAR` and `DAY_OF_YEAR`, which is enough because the day of the year is unambiguous once the years are equal. `dateKey` might serve for this too, but its exact precision and format would have to be checked first, whereas the `Calendar` fields are already what the present code relies on. Both functions use the default time zone, as today.

Some edge cases must keep their current results. If `createdAt2` is null, the old code falls back to day 0, which never equals a real day, so the dates count as different and `lastUpdated` becomes `Date(0L)`. The new comparison returns false for a missing stored date and leads to the same place. An epoch `updatedAt2` whose stored key is not later than the epoch key still returns early, after the date has been bound and without touching the icon. The impossible inner check disappears with no effect.

The rule for the card also stays the same: a date in the epoch year counts as not set. Now that the year is compared, an epoch `updatedAt2` against a stored 1 January 2024 counts as a difference, where matching day and month could hide it before. That is consistent with the present result for a stored date on any other day. For a null `updatedAt2` I clear only the date and leave the icon and `lastUpdated` alone in the new method, because there is nothing to compare.

The signature of `observeCustomer` does not change, and neither does the meaning of its argument. `SyncStatusHandler` calls it with `null` and with `true`, and both must keep working. Null still skips the collection date handling completely, including the new clearing, while `false` updates the date and icon without a balloon. One visible difference for a `true` call is when the balloon appears: it now also appears for a change of year, and it no longer appears when nothing is due.

Tests can pin down the date functions without a fragment. 5 March 2025 against 5 March 2024 must not match, two times on the same day must match, and a null stored date must not match. `Date(0L)` must count as not set, and a date in 2025 as set. The screen itself deserves a check that a customer with amount 0 and different dates keeps the icon hidden while `lastUpdated` still receives the stored date. Another should send a row without a date followed by one with a date, and expect the card's date group to be visible.

@@ -140,8 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears any date shown earlier; observeCustomer sets it again only when it receives a
-        // collection date.
+        // Clears any date shown earlier; showCollectionDate then follows the customer row and
+        // clears it again when the row has no collection date.
         binding.date = null
         arguments?.getParcelable<KhataCustomer>("customer")?.let {
             customer = it
@@ -303,7 +303,8 @@
                         // The amount is truncated before the test, so 0.6 becomes 0 and takes the
                         // else branch, which hides the collection date title and icon. 1.2 becomes
                         // 1 and shows them.
-                        if ((it.creditLimit - it.balance).toInt() > 0) {
+                        val collectionDue = (it.creditLimit - it.balance).toInt() > 0
+                        if (collectionDue) {
                             binding.titleText.visibility = View.VISIBLE
                             binding.amountView.setBackgroundResource(R.drawable.negative_round_corner)
                         } else {
@@ -329,19 +330,7 @@
                         // computed above. The 0.0 fallback only applies if customer is null.
                         val whatsAppAmount = customer?.let { saved -> saved.creditLimit - saved.balance } ?: 0.0
                         val businessTitle = khataUserRepository.business?.title
-                        // A collection date in the epoch year counts as not set
-                        val collectionDate: Date? = if (customer?.updatedAt2 != null) {
-                            val collectionYear = customer?.updatedAt2?.let { date ->
-                                val calendar = Calendar.getInstance()
-                                calendar.time = date
-                                calendar.get(Calendar.YEAR)
-                            } ?: 0
-                            val epochCalendar = Calendar.getInstance()
-                            epochCalendar.time = Date(0L)
-                            if (collectionYear != epochCalendar.get(Calendar.YEAR)) customer?.updatedAt2 else null
-                        } else {
-                            null
-                        }
+                        val collectionDate = customer?.updatedAt2?.takeIf { date -> isCollectionDateSet(date) }
 
                         val whatsAppLayout = binding.whatsAppView
                         val whatsAppBinding = whatsAppLayout.binding
@@ -360,6 +349,7 @@
                         // Without a real collection date, the date group of the card is hidden.
                         if (collectionDate != null) {
                             whatsAppBinding.textC.text = formatDate("MMM, yyyy", collectionDate)
+                            whatsAppBinding.groupView.visibility = View.VISIBLE
                         } else {
                             whatsAppBinding.groupView.visibility = View.GONE
                         }
@@ -370,59 +360,43 @@
 
                         // From here on, customer's updatedAt2 is treated as the collection date
                         // and createdAt2 as the stored date it is compared with.
-                        shouldShowAlert?.let { show ->
-                            customer?.updatedAt2?.let { savedDate ->
-                                binding.setDate(savedDate)
-                                if (dateKey(savedDate) == dateKey(Date(0L))) {
-                                    if (dateKey(savedDate) != dateKey(Date(0L))) {
-                                        return@observe
-                                    }
-                                    if (dateKey(customer?.createdAt2) <= dateKey(Date(0L))) {
-                                        return@observe
-                                    }
-                                }
-                                // Only day of month and month are compared, not the year. For
-                                // example, 5 March 2024 against 5 March 2023 counts as the same
-                                // date: the icon stays hidden and the view model keeps savedDate.
-                                val savedCalendar = Calendar.getInstance()
-                                savedCalendar.time = savedDate
-                                val savedDay = savedCalendar.get(Calendar.DAY_OF_MONTH)
-                                val otherDay = customer?.createdAt2?.let { date ->
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = date
-                                    calendar.get(Calendar.DAY_OF_MONTH)
-                                } ?: 0
-                                if (savedDay == otherDay) {
-                                    val monthCalendar = Calendar.getInstance()
-                                    monthCalendar.time = savedDate
-                                    val savedMonth = monthCalendar.get(Calendar.MONTH)
-                                    val otherMonth = customer?.createdAt2?.let { date ->
-                                        val calendar = Calendar.getInstance()
-                                        calendar.time = date
-                                        calendar.get(Calendar.MONTH)
-                                    } ?: 0
-                                    if (savedMonth == otherMonth) {
-                                        collectionDateViewModel.lastUpdated = savedDate
-                                        binding.iconFirst.visibility = View.INVISIBLE
-                                        return@observe
-                                    }
-                                }
-                                // The dates differ, so the icon is shown, the balloon appears only
-                                // if asked, and lastUpdated is set to the stored date, or epoch
-                                // when none exists.
-                                binding.iconFirst.visibility = View.VISIBLE
-                                if (show) {
-                                    showAlert()
-                                }
-                                collectionDateViewModel.lastUpdated = customer?.createdAt2 ?: Date(0L)
-                            }
-                        }
+                        shouldShowAlert?.let { show -> showCollectionDate(show, collectionDue) }
                     } else {
                         navController.popBackStack()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the collection date and marks it with the icon when it differs from the stored one.
+     * withAlert also raises the balloon. Without collectionDue the title is hidden, so the icon
+     * and the balloon stay away too.
+     */
+    fun showCollectionDate(withAlert: Boolean, collectionDue: Boolean) {
+        val savedDate = customer?.updatedAt2
+        val storedDate = customer?.createdAt2
+        binding.date = savedDate
+        savedDate ?: return
+
+        val epochKey = dateKey(Date(0L))
+        if (dateKey(savedDate) == epochKey && dateKey(storedDate) <= epochKey) {
+            return
+        }
+        if (isSameCollectionDay(savedDate, storedDate)) {
+            collectionDateViewModel.lastUpdated = savedDate
+            binding.iconFirst.visibility = View.INVISIBLE
+            return
+        }
+        if (collectionDue) {
+            binding.iconFirst.visibility = View.VISIBLE
+            if (withAlert) {
+                showAlert()
+            }
+        }
+        // The stored date, or epoch when none exists.
+        collectionDateViewModel.lastUpdated = storedDate ?: Date(0L)
     }
 
     /**
@@ -744,6 +718,21 @@
     }
 }
 
+/** A collection date in the epoch year counts as not set. */
+internal fun isCollectionDateSet(date: Date): Boolean =
+    calendarOf(date).get(Calendar.YEAR) != calendarOf(Date(0L)).get(Calendar.YEAR)
+
+/** Compares day and year but not the time of day. A missing stored date never matches. */
+internal fun isSameCollectionDay(savedDate: Date, storedDate: Date?): Boolean {
+    storedDate ?: return false
+    val saved = calendarOf(savedDate)
+    val stored = calendarOf(storedDate)
+    return saved.get(Calendar.YEAR) == stored.get(Calendar.YEAR) &&
+            saved.get(Calendar.DAY_OF_YEAR) == stored.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
 /** Menu "edit": the customer's edit screen. */
 fun CustomerViewModel.updateCustomer(fragment: CustomerDetailsFragment, customer: KhataCustomer?) {
     // The same destination check as openCustomerProfile, so a second tap during navigation does
